The tests for the circles tab mostly count rows. A refresh that brings back the wrong circles, or a second page that repeats the first, still passes as long as the number fits. Nothing covers refreshing after paging, a circle that opens while the tab is showing, or a member of two circles who quits one. Please make these tests check which circles are listed, and in what order where that matters, and cover those missing situations. A logged-out join should also be shown to leave the list as it was. No existing check may get weaker.

The refresh test stores `circles(tab).size()` in `before`, pulls, waits until the first model is a different object and "Diabetes" is on screen, and then compares sizes. That proves the rows were replaced, but says almost nothing about what replaced them. The same pattern runs through the paging and membership tests: a number stands in for the content of the list.

Suppose the tab holds Diabetes, Hypertension and a third circle, and a refresh brings back Diabetes twice plus the third one. Today `before` is 3, the new size is 3, the first object differs and "Diabetes" is visible, so the test passes although Hypertension is gone. If I compare the names in order instead, the two lists differ and the failure message prints both.

So the first thing I want is a small helper, `names(tab)`, that turns the models into their names. The `name` field is already what the join test reads, so this needs nothing new from the model. I compare names rather than models because a refresh deliberately creates new objects, and I cannot tell from here whether the model defines equality by value; names also read far better in a failure.

The paging test has the larger hole. It adds 21 circles, expects 20 on the first page, scrolls until there are more than 20, takes that size as `total` and checks that more scrolling does not change it. Imagine that the second request fetches page one again and paging then stops. The list holds 40 rows, 40 is more than 20, `total` is 40 and stays 40, and everything passes.

With names, that case fails at once. The first 20 names still match the remembered first page, but a `HashSet` of the 40 names has 20 entries, so the uniqueness check reports 40 against 20. I also look for each of the 21 added circles by name, which catches the opposite fault, a page boundary that skips a row. The check that page one keeps its place at the top guards against the second page being put in front or replacing it.

The stop check gets stricter too. Comparing the whole name list before and after the three extra scrolls covers the old size comparison, because equal lists have equal sizes, and it also notices a reordering or a swapped row. The check that "Loading" is absent stays as it is.

Next is refreshing after paging. This is where a page counter that is not reset, or an end-of-list flag that is not cleared, would show up, and today's refresh test never scrolls. After the last page I refresh, expect the first 20 names to be page one's again, page on, and expect the complete list once more. I keep this inside the paging test, since it needs exactly the state that test has just built up and would otherwise repeat the 21 additions.

There is a trap in that step. After paging, the list is scrolled to its end, and a refresh may leave it near the bottom, so the second page can probably load again straight away. Asserting exactly 20 rows after the refresh would then depend on timing. Comparing only `subList(0, 20)` is true in both cases, and the paging helper that follows waits for more than 20 rows, a condition that is simply met already if the page came early.

Pulling and waiting for a fresh first object is now needed in several tests, so I give it a helper, `reload`. It keeps the identity comparison from the refresh test, including the guard for an empty list in between. Scrolling twice and waiting for more than 20 rows becomes `loadSecondPage`, because the paging test needs it twice. `pullToRefresh` itself stays untouched, and so do `openCirclesTab` and `row`, which the other activity tests call.

I do not use `reload` in the membership tests. There the refresh follows right after a click on the join button, and what matters is the outcome, not merely that some answer arrived. Waiting for the expected names is the safer condition, since it tolerates an intermediate answer. The existing wait for one row called "Hypertension" becomes a wait for a list equal to that single name, which is the same condition stated once.

The end of the join test waits only for `size() >= 3`. If the member started with four circles and the quit one failed to come back, three rows would satisfy it. I keep that wait, because it marks the moment the full list returns, and then compare the names with those taken before joining. This relies on the server listing circles in a steady order, which is probably so, but it is the one assumption to look at first if that assertion ever complains.

A single membership also cannot tell quitting one circle from quitting all of them. A new case joins Hypertension and Diabetes, expects exactly those two after a refresh, quits Hypertension, and waits for Diabetes alone with its button still shown. I check the pair without fixing its order, because the order of a member's circles is not something these tests establish. Waiting for the outstanding answers before pulling keeps the refresh from overtaking the second join.

The other new case adds a circle on the stub server while the tab is open and then refreshes. Before the refresh its name is absent from the remembered list; afterwards it is there, every earlier name is still there, and the size has grown by exactly one. This proves the data is read from the server again, not merely rebuilt into new objects from something held locally. It assumes the new circle fits on the first page, which should hold as long as the stub starts each test with its small set of circles.

The logged-out test checks the login screen and the toast, but not that the list survives the refused join. Taking the names first and comparing them after the click, then again after a refresh, pins that down: nothing is joined, so the list must not shrink the way a member's does. Since all of this is test code, nothing in the app behaves differently; if the refresh after paging turns out not to start over properly, that is a fault in the tab to mend, not a reason to soften the check.

@@ -14,6 +14,8 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import android.view.View;
 import android.widget.ListView;
@@ -62,6 +64,14 @@
 		return items(list(tab), ListItemCircleModel.class);
 	}
 
+	/** The names of the circles the list holds, in order. */
+	static List<String> names(CirclePushFragment tab) {
+		List<String> names = new ArrayList<String>();
+		for (ListItemCircleModel circle : circles(tab))
+			names.add(circle.name);
+		return names;
+	}
+
 	/** Scrolls the list to its last row and lets it lay out. */
 	static void scrollToEnd(ListView list) {
 		for (int i = 0; i < list.getCount(); i++)
@@ -69,6 +79,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Scrolls on until the list holds more than the twenty circles of page one. */
+	static void loadSecondPage(CirclePushFragment tab) {
+		ListView list = list(tab);
+		scrollToEnd(list);
+		scrollToEnd(list);
+		waitFor(() -> circles(tab).size() > 20);
+	}
+
+	/** Pulls to refresh and waits until the answer has replaced the rows with ones read anew. */
+	static void reload(CirclePushFragment tab) {
+		ListItemCircleModel first = circles(tab).get(0);
+		pullToRefresh(tab);
+		waitFor(() -> !circles(tab).isEmpty() && circles(tab).get(0) != first);
+	}
+
 	static void pullToRefresh(CirclePushFragment tab) {
 		((PullToRefreshListView) tab.getView().findViewById(R.id.list)).setRefreshing();
 	}
@@ -78,13 +103,23 @@
 		CirclePushFragment tab = openCirclesTab();
 		String shown = visibleText(tab.getView());
 		assertTrue(shown, shown.contains("Diabetes") && shown.contains("Hypertension") && shown.contains("All circles"));
-		int before = circles(tab).size();
-		ListItemCircleModel first = circles(tab).get(0);
-		pullToRefresh(tab);
-		// the answer replaces the rows with page one's, read anew
-		waitFor(() -> !circles(tab).isEmpty() && circles(tab).get(0) != first
-				&& visibleText(tab.getView()).contains("Diabetes"));
-		assertEquals(before, circles(tab).size());
+		List<String> before = names(tab);
+		reload(tab);
+		waitFor(() -> visibleText(tab.getView()).contains("Diabetes"));
+		// page one again: the same circles in the same order
+		assertEquals(before, names(tab));
+	}
+
+	@Test
+	public void aCircleOpenedMeanwhileShowsAfterPullToRefresh() {
+		CirclePushFragment tab = openCirclesTab();
+		List<String> before = names(tab);
+		assertFalse(before.contains("Meanwhile circle"));
+		StubServer.addCircle("Meanwhile circle");
+		reload(tab);
+		List<String> after = names(tab);
+		assertTrue(after.toString(), after.contains("Meanwhile circle") && after.containsAll(before));
+		assertEquals(before.size() + 1, after.size());
 	}
 
 	@Test
@@ -110,17 +145,26 @@
 			StubServer.addCircle("Paging circle " + i);
 		CirclePushFragment tab = openCirclesTab();
 		assertEquals(20, circles(tab).size());
+		List<String> firstPage = names(tab);
 		ListView list = list(tab);
-		scrollToEnd(list);
-		scrollToEnd(list);
-		waitFor(() -> circles(tab).size() > 20);
-		int total = circles(tab).size();
+		loadSecondPage(tab);
+		List<String> all = names(tab);
+		// page two goes on below page one, repeats no circle and skips none
+		assertEquals(firstPage, all.subList(0, 20));
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		for (int i = 0; i < 21; i++)
+			assertTrue(all.toString(), all.contains("Paging circle " + i));
 		for (int i = 0; i < 3; i++) {
 			scrollToEnd(list);
 			waitForAnswers();
 		}
-		assertEquals(total, circles(tab).size());
+		assertEquals(all, names(tab));
 		assertFalse(visibleText(list).contains("Loading"));
+		// a refresh starts over at page one, and the rest pages in again
+		reload(tab);
+		assertEquals(firstPage, names(tab).subList(0, 20));
+		loadSecondPage(tab);
+		assertEquals(all, names(tab));
 	}
 
 	@Test
@@ -129,25 +173,50 @@
 		login(register("secret1"), "secret1");
 		CirclePushFragment tab = openCirclesTab();
 		assertTrue(circles(tab).size() >= 3);
+		List<String> all = names(tab);
 		assertTrue(row(tab, "Hypertension").findViewById(R.id.add).isShown());
 		row(tab, "Hypertension").findViewById(R.id.add).performClick();
 		pullToRefresh(tab);
 		// a member sees only the circles joined
-		waitFor(() -> circles(tab).size() == 1 && circles(tab).get(0).name.equals("Hypertension"));
+		waitFor(() -> names(tab).equals(Collections.singletonList("Hypertension")));
 		// the lone row's title at its set size, on a dense screen too
 		assertEquals(tab.getResources().getDimension(R.dimen.circle_title_text_size),
 				((TextView) row(tab, "Hypertension").findViewById(R.id.circle_item_title)).getTextSize(), 0);
 		row(tab, "Hypertension").findViewById(R.id.add).performClick();
 		pullToRefresh(tab);
 		waitFor(() -> circles(tab).size() >= 3);
+		assertEquals(all, names(tab));
+	}
+
+	@Test
+	public void aMemberOfTwoCirclesSeesBothAndKeepsTheOneNotQuit() {
+		login(register("secret1"), "secret1");
+		CirclePushFragment tab = openCirclesTab();
+		row(tab, "Hypertension").findViewById(R.id.add).performClick();
+		row(tab, "Diabetes").findViewById(R.id.add).performClick();
+		waitForAnswers();
+		pullToRefresh(tab);
+		waitFor(() -> names(tab).size() == 2);
+		List<String> joined = names(tab);
+		assertTrue(joined.toString(), joined.contains("Hypertension") && joined.contains("Diabetes"));
+		row(tab, "Hypertension").findViewById(R.id.add).performClick();
+		pullToRefresh(tab);
+		// quitting one leaves the other joined
+		waitFor(() -> names(tab).equals(Collections.singletonList("Diabetes")));
+		assertTrue(row(tab, "Diabetes").findViewById(R.id.add).isShown());
 	}
 
 	@Test
 	public void loggedOutJoinOpensLogin() {
 		CirclePushFragment tab = openCirclesTab();
+		List<String> before = names(tab);
 		row(tab, "Diabetes").findViewById(R.id.add).performClick();
 		Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("Please log in first", ShadowToast.getTextOfLatestToast());
+		// nothing was joined: the list stays whole, after a refresh too
+		assertEquals(before, names(tab));
+		reload(tab);
+		assertEquals(before, names(tab));
 	}
 }
